Once switch status policies are loaded into the Down and Marginal table, nothing can tell which of them have been altered since. Callers can only get the full list back, so a save or an "unsaved changes" warning has to treat every row alike. Let callers ask the table model which policies currently differ from what was last loaded. Existing loading and display should keep working as they do.

Today updateModel casts the incoming collection to a List, keeps that reference as dataModel, and fires the table event through setTableModel. It takes no record of what the rows held at that moment. Since the model keeps the caller's own list and not a copy, a value altered in a row simply replaces the old one, and the loaded figure is gone. The panel also pulls a SwitchStatusPolicyMap straight out of the model's list by selected row, so values may be altered there as well as through cell editing.

The obvious alternative is to mark a row as dirty when a cell is edited. I decide against it for two reasons: it would miss any alteration made directly on a row object, and it would keep reporting a row that has been put back to its loaded figures. Comparing current values against a snapshot taken at load time handles both. The snapshot holds one small array per row, read through getValueAt for every column, so it covers exactly what the table presents.

I key the snapshot by row object in an IdentityHashMap and not by row index. The list is shared with the caller, so indexes can shift if somebody removes or inserts an entry, and identity lookup avoids relying on whatever equality SwitchStatusPolicyMap may define. A row added to the list after loading has no snapshot, and I report it as changed, because it was not part of what was loaded. A removed row is not reported, since only rows still in the list are examined. The result is a fresh list in table order, so a caller can modify it without disturbing the model.

Take a policy loaded with Down 5 and Marginal 3, whose Down then becomes 7. Under the present lines the caller gets back a list holding a row with 7 and 3, and nothing says that 5 was ever there. With the snapshot, the stored pair is 5 and 3, the current pair is 7 and 3, and that one row is returned. If Down goes back to 5, the pairs match and the result is empty again. Calling updateModel again clears the snapshot and takes a new one, so the same row with 7 and 3 then counts as unchanged.

The snapshot has to be taken before the event fires, so that a listener asking during the event compares against the new load. A null list currently gets as far as setTableModel, so I skip the reading loop for null and let the event go out as before. The cast stays outside the try, so a collection that is not a List still throws to the caller. Tests should pin down an untouched load, one altered value, a value restored, a row added later, and a reload of the same altered objects. The panel still has to adopt the new query separately; its existing calls need no adjustment.

@@ -8,8 +8,11 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,10 @@
 	 * rows.
 	 */
 	private List dataModel = null;
+	/**
+	 * Cell values of each row as they were at the last updateModel, keyed by the row object itself.
+	 */
+	private Map loadedValues = new IdentityHashMap();
 	public SwitchStatusPolicyTableModel(UIContextRenderer r_switchTable) {
         super();
 		this.r_switchTable = r_switchTable;
@@ -49,9 +56,39 @@
 		// ClassCastException to the caller.
 		dataModel = (List)list;
         try {
+        	rememberLoadedValues();
         	setTableModel();
         } catch(Exception ex) {
         }
+	}
+	private void rememberLoadedValues() {
+		loadedValues.clear();
+		if(dataModel != null){
+			for (int row = 0; row < dataModel.size(); row++) {
+				loadedValues.put(dataModel.get(row), getRowValues(row));
+			}
+		}
+	}
+	private Object[] getRowValues(int row) {
+		Object[] values = new Object[COLUMN_NAMES.length];
+		for (int column = 0; column < values.length; column++) {
+			values[column] = getValueAt(row, column);
+		}
+		return (values);
+	}
+	/**
+	 * Returns a new list, in table order, of the rows whose values differ from those last given to
+	 * updateModel. A row added to the list since then counts as changed.
+	 */
+	public List getChangedSwitchStatusPolicies() {
+		List changed = new ArrayList();
+		for (int row = 0; row < dataModel.size(); row++) {
+			Object[] loaded = (Object[])loadedValues.get(dataModel.get(row));
+			if(loaded == null || !Arrays.equals(loaded, getRowValues(row))){
+				changed.add(dataModel.get(row));
+			}
+		}
+		return (changed);
 	}
 	public int getColumnCount() {
 		return COLUMN_NAMES.length;
